The TERMINATED marker in ErrorUtils is sometimes treated as a real failure. Passing it to addThrowable on an open container closes that container or mixes the marker into the collected errors, so later failures are refused. wrapRuntime turns it into an exception that says only "No further exceptions", and any code can attach a cause or suppressed exceptions to the shared instance. Adding the marker should leave an open container untouched and still succeed, wrapRuntime should return an IllegalStateException that explains the situation, and the marker should stay immutable. The documentation should state what terminate returns on repeated calls.

TERMINATED does two jobs. Inside a container it is the state meaning that the content has been taken, and outside it is an ordinary Throwable that travels through the same parameters as real failures. The second job comes about quite naturally, because terminate hands the marker out: when the container already holds TERMINATED, the getAndSet branch is skipped and current, which is the marker, goes back to the caller. The present comment on that method only promises the previous Throwable or null, so a caller has little warning that a third kind of answer exists.

The damaging case is forwarding that answer into another container. addThrowable looks only at last, the value already stored, and never at next. Suppose a source container is already terminated, a target is empty, and someone calls addThrowable on the target with the result of terminate on the source. Here last is null, so next1 becomes the marker and is what gets stored, and the call reports true. The target now looks terminated although nobody has terminated it. If an IOException with the text "disk full" is added next, last equals TERMINATED, the answer is false and the exception is not kept.

With the check on next in place, the same two calls behave differently. The first finds last equal to null and next equal to the marker, and returns true without touching the container, which still holds null. The second finds null again, stores the IOException and returns true. If the target already holds an exception A, the present code builds a CompositeException from A and the marker, so a non-error shows up among the real ones. Under the new rule the target simply keeps A.

I considered throwing an IllegalArgumentException for the marker instead. That would be stricter, but this method runs on failure paths, where a new exception can easily hide the one being handled, and the caller has done nothing unreasonable: it moved on whatever the other container had, which was nothing. Treating it as nothing to add fits that meaning. The return value stays truthful as well, since false means the container is terminated, and here it is not.

The order of the two checks matters. The test on last stays first, so passing the marker to a container that is already terminated still answers false, as it does now. Returning true for the marker needs no compareAndSet, because nothing is written. The decision rests on the value just read, and if another thread terminates the container immediately afterwards, that is the same as the marker having been offered a moment earlier. I compare by identity, as the existing check does. The constructor of TerminatedException is public, and an instance built elsewhere does not close a container today, so there is no reason to treat it specially.

wrapRuntime is the other place where the marker passes for a failure. It is neither an Error nor a RuntimeException, so it falls through to the plain RuntimeException, whose message is the string form of the marker and ends in "No further exceptions". Whoever reads that in a log learns nothing about what happened, namely that the container had been terminated before and its content went to someone else. I want an IllegalStateException whose message says exactly this. It is still a RuntimeException, so the return type and any handler for RuntimeException keep working, and the marker stays as the cause for code that inspects it.

The third weakness is that the marker is one object shared by everything that uses these containers, yet it is built with the constructor that takes only a message. That leaves the cause open, so the first initCause call succeeds and sticks for the life of the process, and suppressed exceptions pile up on it if it is ever thrown through a try-with-resources block whose close also fails. The four-argument Throwable constructor solves this directly: a null cause is final, suppression is off and the stack trace is not writable. The visible effect is that initCause on the marker now throws IllegalStateException, while addSuppressed quietly does nothing. The message text stays the same.

The callers I know of should not notice any of this in normal use. ErrorCollector passes itself as the container to addThrowable and terminate, so it gains the protection without changing. CompositeDisposable throws the result of wrapRuntime for the first entry of its error list, which is probably always a real exception, and those take the same branches as before. Null handling in wrapRuntime also stays as it is, since null is a different question from the marker.

The comments need to carry the contract, because the types cannot. The marker should be described as something that is not to be reported, terminate should list all three of its possible results, and addThrowable should say that on false the exception has not been kept and is the caller's to report. That last point is already true today but easy to miss, and it is how errors vanish without anyone noticing.

Tests should pin down the forwarding case with an empty target and with a target holding one exception, checking both the stored value and that a later add still succeeds. They should also check that adding the marker to a terminated container gives false, that a second terminate returns the same TERMINATED instance, and that wrapRuntime on it returns an IllegalStateException with the marker as cause. A last test can call addSuppressed on TERMINATED, expect getSuppressed to remain empty, and expect initCause to be refused.

@@ -12,6 +12,8 @@
     /**
      * A singleton Throwable to indicate the associated
      * resource has been terminated.
+     * It is a marker and not an error: it tells nothing about what went wrong, so it is never
+     * added to a container by addThrowable and should not be reported as a failure.
      */
     public static final Throwable TERMINATED = new TerminatedException();
 
@@ -22,7 +24,10 @@
         private static final long serialVersionUID = -4649703670690200604L;
 
         public TerminatedException() {
-            super("No further exceptions");
+            // The singleton is reachable from every thread, so nothing may be attached to it: the
+            // cause is fixed to none, suppressed exceptions are ignored and the stack trace
+            // cannot be set.
+            super("No further exceptions", null, false, false);
         }
 
         /**
@@ -38,10 +43,14 @@
     /**
      * Atomically adds the next Throwable to the current atomic container or
      * returns false if the atomic container has been terminated.
+     * The TERMINATED marker is no error, so passing it as next adds nothing: an open container
+     * keeps its value and still accepts later errors. This makes it safe to pass on the result
+     * of terminate from another container, as long as that result is not null.
      * This method is thread-safe and non-blocking.
      * @param current the current, not null
-     * @param next the Throwable to add, not null
-     * @return true if successful, false if the container has been terminated
+     * @param next the Throwable to add, not null; TERMINATED is ignored
+     * @return true if successful or if there was nothing to add, false if the container has been
+     * terminated, in which case next has not been kept and is left to the caller to report
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> current, Throwable next) {
         // Retries when another thread changed the value between get and compareAndSet. Each add
@@ -51,6 +60,12 @@
 
             if (last == TERMINATED) {
                 return false;
+            }
+
+            // Storing the marker would look like a call to terminate: later errors would be
+            // refused although nobody has taken the content of this container.
+            if (next == TERMINATED) {
+                return true;
             }
 
             Throwable next1;
@@ -65,8 +80,12 @@
     /**
      * Atomically terminates the atomic container, swapping in the TERMINATED
      * singleton and returns the Throwable previously contained (or null).
+     * Only the first call gets the collected errors. Every later call gets TERMINATED, which
+     * means that there is nothing left to report.
      * This method is thread-safe and non-blocking.
      * @param error the atomic, not null
+     * @return the Throwable collected so far, null if nothing was added, or TERMINATED if the
+     * container had been terminated before
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> error) {
         // The early read skips a write once terminated. A racing terminate still leaves TERMINATED
@@ -75,12 +94,18 @@
         if (current != TERMINATED) {
             return error.getAndSet(TERMINATED);
         }
+        // Only the marker gets here: an earlier call has already taken the content.
         return current;
     }
 
     /**
      * Errors are thrown, not wrapped. RuntimeExceptions come back unchanged and checked ones are
      * wrapped. The result is meant to be thrown by the caller.
+     * The TERMINATED marker stands for a container that was terminated before and not for a
+     * failure of its own, so it comes back as the cause of an IllegalStateException saying so.
+     * @param e the Throwable to throw or wrap
+     * @return the exception to throw
+     * @throws Error if e is an Error
      */
     public static RuntimeException wrapRuntime(Throwable e) {
         if(e instanceof Error) {
@@ -89,6 +114,12 @@
         if(e instanceof RuntimeException) {
             return (RuntimeException)e;
         }
+        if(e == TERMINATED) {
+            // The marker has no stack trace and its own message does not explain the situation.
+            return new IllegalStateException(
+                    "The error container was terminated before, "
+                    + "an earlier call has already taken its content", e);
+        }
         return new RuntimeException(e);
     }
 }
